The project module tile adapter gives no diagnostics when something goes wrong. A tap that arrives while no listener is registered vanishes without trace. A selection value other than 0 or 1 is quietly drawn as unselected, and a tile that should show a time can show a blank one. Someone chasing "nothing happens when I tap" or "select all did nothing" has nothing to go on.

Please make these cases visible in the device log, along with delivered taps and bulk selection changes. Routine detail must stay quiet by default, and drawing, selection and callbacks must behave as they do now.

The adapter has several points where it makes a decision and tells nobody. The clearest is the tap path. Both click listeners check whether anInterface is null and, if it is, fall out of the lambda. The field's own comment says taps are ignored while it is unset, so this is intended, but from the outside an ignored tap looks the same as a dead view or a host that received the callback and did nothing.

The second quiet point is the selected look. Only a sel of exactly 1 takes the selected branch, and everything else lands in the else branch with the green stroke background. A sel of 0 and a sel of 2 therefore look identical on screen. setSelectedStatus makes that worse, because it writes its type argument into every item without looking at it. The view model calls it with 1 and with 0, so today's calls are fine, but a wrong value would clear the whole list and look like a failed select-all.

The third is the time text. When attr is 1 the view gets des and becomes visible, whether or not des has any characters in it. The result is a visible view with nothing in it, and no hint that the data is the cause and not the layout.

I want two levels. A lost tap and an odd bulk value each happen once per user action or call, and each points to a wiring mistake, so they deserve a warning that is always written. Everything tied to binding is different: rows are bound again on every scroll and every notifyDataSetChanged, so a warning there would flood the log. Those messages go to debug behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. The same guard covers delivered taps, listener registration and the bulk summary, and it also avoids building the strings when nobody reads them.

The tag needs care. On older Android versions isLoggable throws for a tag longer than 23 characters, and the full class name has 26. Using it would turn a diagnostic into a crash while binding. ProjectModuleAdapter has 20 characters and is still easy to search for, and a comment records why it is shortened.

For taps, the two lambdas differ only in the code they pass, 2 for the time text and 1 for the tile. Adding the same logging to each would double it, so I route both through one private method, reportClick, which keeps the null check and the callback. It reads sel before and after the callback and logs both. That is useful because this class never changes sel on a tap; the host does. A line with sel 0 -> 0 says the host was told and left the item alone, at least during the call. A host that opens a dialog first would change it later, so I note in the code that only the synchronous effect is seen.

Take a tap on the time text of the tile at position 3 with no listener set. Under the present lines the null check fails and nothing further happens. Under the new lines nothing is delivered either, but the log gets a warning that the tap on the time text at position 3 was dropped because no listener is set. With a listener present, the host still receives 2 and the same item, exactly once.

Now take setSelectedStatus(2) on three items whose sel values are 1, 0 and 0. Today all three become 2, the list is redrawn and every tile looks unselected, with no explanation. With the change the items still become 2 and the redraw still happens, but a warning states that type 2 is neither 0 nor 1. With debug on, a summary adds items=3, changed=3. For setSelectedStatus(1) on the same items there is no warning, and the summary reads changed=2.

I considered rejecting or normalising an unexpected type, and hiding a blank time text. Both would alter what callers get, and I can't be sure that no host uses another value to mean unselected on purpose. Reporting is enough. The loop therefore still calls setSel on every item, including those that already hold the value, and the comparison only feeds the count.

For the position I use getLayoutPosition, since it is already settled when convert runs, and in the tap lambdas it is evaluated before the host is called, so a host that reshuffles the list in its callback can't distort the message. For the blank check I ask the TextView for its length after setText, which treats a null des and an empty one alike without my assuming anything about the type of des. The messages carry positions, sel and attr but not the title or the time text, because those may be content the user typed and they add little to a diagnosis.

An empty list deserves a thought too. A bulk call before any data has arrived loops zero times and redraws nothing. That is probably a normal moment during loading, so I don't warn; the debug summary with items=0 already explains a select-all that seems to do nothing.

A test should pin down that a tap without a listener neither throws nor calls anything and leaves one warning, that a tap with a listener delivers the right code and item once, and that setSelectedStatus writes the value to every item for 0, 1 and 2 while warning only for 2. It should also bind an item with sel 2 and one with attr 1 and an empty des at the default level, and expect no output. If such tests run on a plain JVM, android.util.Log has to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.renrerix.xapocalypse.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,15 @@
 public class SelectProjectModuleAdapter extends BaseQuickAdapter {
 
     /**
-     * Stays null until setSelectProjectModuleInterface is called, and taps are ignored while it is
-     * unset.
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.ProjectModuleAdapter DEBUG".
+     */
+    private static final String TAG = "ProjectModuleAdapter";
+
+    /**
+     * Stays null until setSelectProjectModuleInterface is called. While it is unset, taps are
+     * ignored and each one leaves a warning in the log.
      */
     private SelectProjectModuleInterface anInterface;
 
@@ -43,6 +51,9 @@
 
     public void setSelectProjectModuleInterface(SelectProjectModuleInterface anInterface) {
         this.anInterface = anInterface;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, anInterface == null ? "tap listener cleared" : "tap listener set");
+        }
     }
 
     /**
@@ -53,8 +64,22 @@
         // Writes type unchanged to every item. In convert, 1 draws every tile as selected and any
         // other value draws them all as unselected.
         List<SelectProjectModuleBean> data = (List<SelectProjectModuleBean>) getData();
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setSelectedStatus: type " + type
+                    + " is neither 0 nor 1, every tile will be drawn as unselected");
+        }
+        // Only counted for the log, setSel is called on every item either way.
+        int changed = 0;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSel(type);
+            SelectProjectModuleBean bean = data.get(i);
+            if (bean.getSel() != type) {
+                changed++;
+            }
+            bean.setSel(type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedStatus: type=" + type + ", items=" + data.size()
+                    + ", changed=" + changed);
         }
         notifyDataSetChanged();
     }
@@ -74,6 +99,11 @@
         if (item.getAttr() == 1) {
             tvTimeSelection.setText(item.getDes());
             tvTimeSelection.setVisibility(View.VISIBLE);
+            // Debug only, because a row is bound again on every scroll and redraw.
+            if (tvTimeSelection.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + helper.getLayoutPosition()
+                        + " has attr 1 but its time text is empty");
+            }
         } else {
             tvTimeSelection.setVisibility(View.GONE);
         }
@@ -88,23 +118,39 @@
             ivSelectStatusImg.setVisibility(View.GONE);
             tvNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff09ce94));//恢复绿
             layoutItmProject.setBackgroundResource(R.drawable.sp_green_fillet_stroke_4dp);
+            if (item.getSel() != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + helper.getLayoutPosition() + " has sel "
+                        + item.getSel() + ", neither 0 nor 1, drawn as unselected");
+            }
         }
 
         //点击时间事件
-        tvTimeSelection.setOnClickListener(v -> {
-            if (anInterface != null) {
-                anInterface.onItmClickViewCallback(2, item);
-            }
-        });
+        tvTimeSelection.setOnClickListener(v -> reportClick(2, helper.getLayoutPosition(), item));
 
         // Both listeners are set again on every bind and capture the item bound now, so each
         // callback carries the tile currently shown.
-        layoutItmProject.setOnClickListener(v -> {
-            if (anInterface != null) {
-                anInterface.onItmClickViewCallback(1, item);
-            }
-        });
+        layoutItmProject.setOnClickListener(v -> reportClick(1, helper.getLayoutPosition(), item));
+    }
 
+    /**
+     * Passes a tap on to the host, or logs a warning when no listener is set. The title and the
+     * time text stay out of the log, the position is enough to find the tile.
+     */
+    private void reportClick(int itmIndex, int position, SelectProjectModuleBean item) {
+        String target = itmIndex == 2 ? "time text" : "tile";
+        if (anInterface == null) {
+            Log.w(TAG, "tap on " + target + " at position " + position
+                    + " dropped, no listener is set");
+            return;
+        }
+        int selBefore = item.getSel();
+        anInterface.onItmClickViewCallback(itmIndex, item);
+        // Shows only what the host changed during the call. A host that asks the user first
+        // changes sel later, and the two values are then equal here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target + " at position " + position + " delivered, attr="
+                    + item.getAttr() + ", sel " + selBefore + " -> " + item.getSel());
+        }
     }
 
     /**
